The category screen always opens on the first category. Every time the card list arrives, the first tab is highlighted and its page is loaded and shown, even if the reader was last browsing a different category. The next visit, or a retry after the network comes back, puts them back at the start, and they have to find their category again. The screen should reopen on the category the reader last looked at, if that category is still in the list, and fall back to the first one otherwise.

When the handler gets message 2000, it stores the card list in `categories` and calls `buildTabs` and `buildPages`. Both treat index 0 as the starting point. `buildTabs` paints tab 0 red and shows its underline, guarded by `if(i == 0)`. `buildPages` applies comid, card type and the optional more-tab host to `pageViews.get(0)` and calls `loadIfNeeded` on it. The pager is never moved, so it also rests on page 0. Nothing records which category the reader was on, so every new card list starts over at the first card.

The fragment already has what it needs to remember a choice. `selectedIndex` is documented as recording the current column. The handler already writes to `appContext.bookInfoPrefs` with `edit().putBoolean(...).commit()`. What is missing is a save when a page is selected, and a lookup when a list arrives.

I store the chosen card's name, not its index. The list comes from a server page, so its order or length can change between fetches. Index 2 could then point at a different category, or past the end of a shorter list, and `showPage` documents that a too-large index throws. Names let me match the card in whatever list comes next. A name that is no longer present falls back to 0, which is today's behaviour. The names go under a new preference key, so the existing `firstDownload` flag and any other stored data are untouched.

The save belongs in `showPage`. Swipes and tab taps both reach it through `onPageSelected`, so one place covers both kinds of selection. I also set `selectedIndex = index` there. At present only the tap listener sets it, so after a swipe it still holds the old value, and the offline branch of `scrollToSelectedTab` uses it. Keeping it in step with the shown page makes it a single source of truth for the start index as well.

On arrival, the handler computes `selectedIndex` from the saved name before building anything, and both builders use it. In `buildTabs` the highlight condition becomes `i == selectedIndex`. In `buildPages` the page at `selectedIndex` is the one prepared and loaded.

The prepare-and-load steps now appear in `buildPages` for page 0 and in `showPage` for any index. I move them into one private helper that takes the list and the index. With two call sites that must load the same page the same way, one copy avoids drift. The helper does exactly what both copies do now: set comid "1", set the card type, point the page at the first more-tab's action URL when there is one, call `loadIfNeeded`, and notify the adapter.

Moving the pager needs care. One option is to call `setCurrentItem` after the listener is attached and let `onPageSelected` route through `showPage`. That would load the start page twice, once in `buildPages` and once in `showPage`. It would also do nothing at all when the saved index is 0, which is harmless but uneven. Instead I call `setCurrentItem(selectedIndex, false)` after the new adapter is set and before the new `TabPageChangeListener` is attached. The page is already prepared, so no listener call is needed.

There is a trap on rebuilds. The offline retry can deliver a second list while the previous listener is still attached to the pager. Moving the pager would then fire that old listener and run `showPage` against the new list. To prevent this, `buildPages` clears the page-change listener next to where it already unsets the adapter. This matches how it already drops the old pages.

The tab row also has to be scrolled to the restored tab, because with many categories it could sit off-screen. `scrollToSelectedTab` reads `getLocationOnScreen` on the tab view. Right after `addView` the tabs have not been laid out, so I post the call onto `tagScrollView` to run after layout. Online, that method reads `viewPager.getCurrentItem()`, which by then equals `selectedIndex`. Offline, it reads `selectedIndex` directly, so both branches agree. The posted runnable checks `getActivity()` first, since the fragment could be detached before it runs and the method needs the activity for the network check.

Example one: the reader last opened the category at position 2 of a five-card list, and the same list arrives again. Today, tab 0 turns red, page 0 loads and the pager shows page 0. With the change, the saved name matches card 2, so `selectedIndex` is 2. Tab 2 turns red, page 2 gets comid "1", its type and its more-tab host, and then loads. The pager opens on page 2 and the tab row scrolls to bring tab 2 near the left. Page 0 is not loaded until the reader goes to it.

Example two: the saved name is missing from a new four-card list, or nothing was ever saved on a first run. The lookup returns 0, and the screen behaves exactly as now. An empty list also gives 0, but then neither builder prepares a page and the pager is not moved, so the empty case stays as harmless as before. A card whose name is null is never matched and never saved, so a null name cannot become the literal text "null" in preferences.

Some things must keep working. The tap listener still sets `selectedIndex` and calls `setCurrentItem`. Tapping the current tab still loads nothing, because the pager fires `onPageSelected` only when the page changes. The handler still clears `firstDownload` on every list. Nothing outside the fragment uses the changed private methods. `HomeActivity` only constructs `SpeedFragment`, and a test checks that it is shown, so the no-argument construction and its type stay as they are. Comments that describe tab 0 or page 0 as the fixed starting point become false and need rewording to match.

A test should check four things. The tab and page opened on arrival are the ones whose card name was stored. Swiping or tapping to another category stores that category's name. A stored name absent from the new list opens the first tab. After a second list arrives on the same fragment, exactly one tab is red and the pager's current item equals `selectedIndex`.

@@ -108,6 +108,12 @@
 	//记录现在选择的栏目
 	private int selectedIndex = 0;
 
+	/**
+	 * Key in the book preferences holding the name of the last category shown, so that a new card
+	 * list opens on that category instead of the first one.
+	 */
+	private static final String LAST_CATEGORY_KEY = "lastCategory";
+
 	private List<AllReadListView> pageViews = new ArrayList<AllReadListView>();
 
     /**
@@ -132,8 +138,11 @@
 					// preferences.
 					appContext.bookInfoPrefs.edit().putBoolean("firstDownload", false).commit();
 					// Unchecked cast: a sender of 2000 must put a List<BookCard> in obj. Tabs are
-					// built before pages and both from the same list, so their counts match.
+					// built before pages and both from the same list, so their counts match; both
+					// start from selectedIndex, the last category shown if it is still in the list
+					// and the first card otherwise.
 					categories = (List<BookCard>) msg.obj;
+					selectedIndex = findSavedCategory(categories);
 					buildTabs(categories);
 					buildPages(categories);
 					break;
@@ -293,8 +302,9 @@
 			//初始化，把所有的tab text都填充上去
 			CharSequence tabName = cards.get(i).getCardName();
 			tagText.setText(tabName);
-			// Tab 0 starts highlighted, matching the page that buildPages loads first.
-			if(i == 0){
+			// The tab at selectedIndex starts highlighted, matching the page that buildPages
+			// loads and shows first.
+			if(i == selectedIndex){
 				tagText.setTextColor(getResources().getColor(R.color.red_color));
 				tagLine.setBackgroundColor(getResources().getColor(R.color.red_color));
 				tagLine.setVisibility(View.VISIBLE);
@@ -346,13 +356,15 @@
 	}
 
 	/**
-	 * Each card gets one list page added directly as a pager child. Only page 0 loads here; other
-	 * pages load when showPage selects them. Pages of an earlier list are dropped first, as
-	 * buildTabs drops its tabs: unsetting the adapter removes them from the pager.
+	 * Each card gets one list page added directly as a pager child. Only the page at selectedIndex
+	 * loads here, and the pager opens on it; other pages load when showPage selects them. Pages of
+	 * an earlier list are dropped first, as buildTabs drops its tabs: unsetting the adapter removes
+	 * them from the pager, and the old listener is detached so the rebuild does not fire it.
 	 */
 	private void buildPages(List<BookCard> cards){
 		LogHelper.info(tag, "size="+cards.size());
 		pageViews.clear();
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(null);
 		int n_cards = cards.size();
 		for (int i = 0; i < n_cards; i++) {
@@ -362,22 +374,9 @@
 			viewPager.addView(pageViews.get(i));
 		}
 
-		//先加载第一个
+		//先加载选中的栏目
 		if(n_cards > 0){
-			// Page 0 gets comid 1 and the first card's type; if that card has more tabs, the page
-			// is pointed at the first one's action URL before loading.
-			pageViews.get(0).setComid("1");
-			pageViews.get(0).setCls(cards.get(0).getCardType());
-
-			//带要加载的自定义地址
-            if(cards.get(0).getMoreTabs() != null && cards.get(0).getMoreTabs().size() > 0)
-            {
-				BookMoreTabs info = cards.get(0).getMoreTabs().get(0);
-					 pageViews.get(0).setRequestUrlHost(info.getAction_url());
-            }
-			pageViews.get(0).loadIfNeeded();
-
-			pageViews.get(0).adapter.notifyDataSetChanged();
+			loadPage(cards, selectedIndex);
 		}
 
 		viewPager.setScrollEnable();
@@ -406,7 +405,69 @@
 			}
 		});
 
+		// The pager moves to the selected page before the listener is attached, so the page
+		// loaded above is not loaded again through showPage; the tab row is scrolled once laid out.
+		if (n_cards > 0) {
+			viewPager.setCurrentItem(selectedIndex, false);
+			tagScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						scrollToSelectedTab();
+					}
+				}
+			});
+		}
+
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
+	}
+
+	/**
+	 * Gives the page at index comid 1 and its card's type and, if that card has more tabs, points
+	 * it at the first one's action URL; then calls loadIfNeeded, which decides whether a page
+	 * already shown loads again.
+	 */
+	private void loadPage(List<BookCard> cards, int index) {
+		AllReadListView page = pageViews.get(index);
+		BookCard card = cards.get(index);
+		page.setComid("1");
+		page.setCls(card.getCardType());
+
+		//带要加载的自定义地址
+		if (card.getMoreTabs() != null && card.getMoreTabs().size() > 0) {
+			BookMoreTabs info = card.getMoreTabs().get(0);
+			page.setRequestUrlHost(info.getAction_url());
+		}
+		page.loadIfNeeded();
+		page.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in cards of the category last shown, matched by name; 0 when nothing was saved or
+	 * the saved name is not in the list.
+	 */
+	private int findSavedCategory(List<BookCard> cards) {
+		String saved = appContext.bookInfoPrefs.getString(LAST_CATEGORY_KEY, null);
+		if (saved == null || cards == null) {
+			return 0;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			CharSequence name = cards.get(i).getCardName();
+			if (name != null && saved.equals(name.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the name of the category at index, so the next card list opens on it.
+	 */
+	private void saveSelectedCategory(int index) {
+		CharSequence name = categories.get(index).getCardName();
+		if (name != null) {
+			appContext.bookInfoPrefs.edit().putString(LAST_CATEGORY_KEY, name.toString()).commit();
+		}
 	}
 
 	@Override
@@ -453,19 +514,11 @@
             tagLines.get(index).setBackgroundColor(getActivity().getResources().getColor(R.color.red_color));
             tagLines.get(index).setVisibility(View.VISIBLE);
             tagTexts.get(index).setTextColor(getActivity().getResources().getColor(R.color.red_color));
-            // Every selection re-applies comid, card type and the first more-tab host, then calls
-            // loadIfNeeded, which decides whether a page already shown loads again.
-            pageViews.get(index).setComid("1");
-            pageViews.get(index).setCls(categories.get(index).getCardType());
-
-            //带要加载的自定义地址
-            if (categories.get(index).getMoreTabs() != null && categories.get(index).getMoreTabs().size() > 0) {
-                String curHost = categories.get(index).getMoreTabs().get(0).getAction_url();
-                pageViews.get(index).setRequestUrlHost(curHost);
-            }
-
-            pageViews.get(index).loadIfNeeded();
-            pageViews.get(index).adapter.notifyDataSetChanged();
+            // Every selection becomes the current and remembered category, then re-applies comid,
+            // card type and the first more-tab host and calls loadIfNeeded.
+            selectedIndex = index;
+            saveSelectedCategory(index);
+            loadPage(categories, index);
 
             // ScrollView也刷新一下
             scrollToSelectedTab();
